The offer job is meant to run on a schedule, but it only knows a window spelled out in startDate, startTime, endDate and endTime. A schedule with fixed parameters cannot move that window, and leaving the values out sends the text "null" to the offer query. Let the caller pass lookbackMinutes instead, so that the window ends now and reaches back that many minutes, taking precedence over the four values. Return the window used beside the offers in that case. A value that is not a positive whole number should fail the call. Calls without lookbackMinutes, or with it blank, must behave as today.

The job takes its whole window from the caller. It reads startDate, startTime, endDate and endTime out of params, runs each through String.valueOf, and hands them on to queryOfferByDateTime once a token is there. For a one-off run that is fine. For something named a cron job it is awkward, because a schedule that repeats the same parameters asks for the same window every time, and whoever wants a moving window has to compute four strings before calling.

Leaving the values out does not help either. With an empty params map, each String.valueOf call receives null and returns the four-letter text "null", so the query is asked for a window from "null" "null" to "null" "null". The comment above those lines already admits this. There is also a SimpleDateFormat for HH:mm:ss at the top of execute that none of the window lines use, which suggests that computing a time here was once intended.

I want one optional parameter, lookbackMinutes. When it holds something other than blanks, the job takes the current time as the end, subtracts the minutes for the start, and formats both moments into the same four strings. Everything downstream keeps receiving four strings, so the query helper does not need to know how the window came about. Minutes suit this better than days or hours, since a schedule may run several times an hour and longer spans are still easy to express.

I considered filling in a default window whenever the four values are missing. That would silently change what an existing call without them does, and I would have to invent a length that suits nobody in particular. An explicit parameter leaves such calls exactly as they are, including the "null" text, and makes the length the caller's decision. If both styles are passed, lookbackMinutes wins. Mixing them end by end, say an explicit start with a computed end, would create combinations that are hard to explain, and a single rule is easier to configure correctly.

Take a run at 00:10:00 on 2 May 2024 with only lookbackMinutes set to 30. Today the parameter is ignored and all four strings are "null". Afterwards startDate is "2024-05-01", startTime "23:40:00", endDate "2024-05-02" and endTime "00:10:00". The date has to come from the same subtraction as the time, otherwise a window crossing midnight would start after it ends. That is why I take one LocalDateTime, derive the other from it, and format each twice, rather than reading the clock separately for every string.

A bad value should stop the run. Long.parseLong rejects "abc" or "1.5" with a NumberFormatException, and I throw an IllegalArgumentException for zero or negative numbers, since those give an empty or reversed window. Falling back to the four explicit values would be worse: with them absent it would query for "null" and still answer with code 200. The check sits ahead of the token step, so a misconfigured schedule fails before any remote work. A blank value counts as not set, because an unfilled field in a flow probably arrives as an empty string.

With a computed window the caller no longer knows which period was covered, so the result map has to say it. I put the four strings next to "offer" under their parameter names, only when lookbackMinutes was used, so an explicit call gets the same three keys as before. They describe the window the run was for; as the header explains, a missing token still gives an empty array and success, and that does not change.

Two assumptions need checking against the query helper. I format dates as yyyy-MM-dd, which is probably what it expects, while HH:mm:ss follows the pattern already present in execute. The current time comes from the server's default zone, so that zone should match the one the offer service uses. Callers should also choose a lookback somewhat longer than the schedule interval, so that a late run leaves no gap; the same offer can then be returned twice, and the receiver has to tolerate that.

A test with a mocked helper should pin down that an explicit call passes its four values unchanged and returns no window keys, and that a blank lookbackMinutes does the same. With "30", the start and end captured from the helper should parse to moments exactly thirty minutes apart, equal the values in the result map, and replace any explicit values passed along. "0", "-5" and "abc" should each throw without a token being requested. The header and the comment about "null" need rewording too, since neither describes the whole behaviour any more.

@@ -3,6 +3,9 @@
  * token, and only when that token is non-blank does it pass startDate, startTime, endDate and
  * endTime to queryOfferByDateTime. The offers are returned in the success map under "offer".
  * Without a token the map holds an empty array, and the call still reports success.
+ * If lookbackMinutes is given, it replaces the four window parameters: the window ends at the
+ * current time and reaches back that many minutes, and the map also holds the window used.
+ * A lookbackMinutes that is not a positive whole number makes the call fail.
  */
 package com.zalmevel.seconddev.chapanda.beisen.esb;
 
@@ -12,7 +15,8 @@
 import com.zalmevel.seconddev.chapanda.beisen.util.Offer2BeiSenUtil;
 import com.zalmevel.seconddev.chapanda.beisen.util.Token2BeiSenUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(Esb2BeisenOfferCronJob.class);
 
+    // Formats of the window bounds that are computed from lookbackMinutes.
+    private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private final static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @Autowired
     Token2BeiSenUtil token2BeiSenUtil;
 
@@ -39,15 +47,32 @@
     @Override
     public WeaResult<Map<String, Object>> execute(Map<String, Object> params) {
         log.error("EsbTrainingCronJobAction start");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
         JSONArray offerArray = new JSONArray();
         // String.valueOf turns a missing parameter into the text "null", which is passed to the
-        // offer query as it is.
+        // offer query as it is, unless lookbackMinutes replaces the window below.
         String startDate = String.valueOf(params.get("startDate"));
         String startTime = String.valueOf(params.get("startTime"));
         String endDate =  String.valueOf(params.get("endDate"));
         String endTime = String.valueOf(params.get("endTime"));
+
+        // A missing or blank lookbackMinutes keeps the explicit window.
+        Object lookbackParam = params.get("lookbackMinutes");
+        String lookbackMinutes = lookbackParam == null ? "" : String.valueOf(lookbackParam).trim();
+        boolean rollingWindow = StringUtils.isNotBlank(lookbackMinutes);
+        if (rollingWindow) {
+            long minutes = Long.parseLong(lookbackMinutes);
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("lookbackMinutes must be positive: " + lookbackMinutes);
+            }
+            // Both bounds come from one reading of the clock, so a window across midnight is right.
+            LocalDateTime windowEnd = LocalDateTime.now();
+            LocalDateTime windowStart = windowEnd.minusMinutes(minutes);
+            startDate = windowStart.format(DATE_FORMAT);
+            startTime = windowStart.format(TIME_FORMAT);
+            endDate = windowEnd.format(DATE_FORMAT);
+            endTime = windowEnd.format(TIME_FORMAT);
+        }
 
 
         // 获取北森token
@@ -64,6 +89,13 @@
         actionMap.put("code", 200);
         actionMap.put("msg", "Esb2BeisenOfferCronJob");
         actionMap.put("offer", offerArray);
+        // The caller does not know a computed window, so it is returned as well.
+        if (rollingWindow) {
+            actionMap.put("startDate", startDate);
+            actionMap.put("startTime", startTime);
+            actionMap.put("endDate", endDate);
+            actionMap.put("endTime", endTime);
+        }
         return WeaResult.success(actionMap);
     }
 
